Every refund entry keeps its refund price, exchange price and discount as raw text. Any screen that wants to add prices up, such as a total for the refund list, or compare amounts, has to parse those strings itself. Each one then decides on its own what to do with a blank, missing or malformed value, and one bad entry can throw halfway through a list. The refund model should offer these values as exact decimal numbers, and should give a total refund amount for the whole list. Missing or unreadable prices must be handled predictably.

Today the refund bean is a plain carrier. The outer class holds a `List<RefundsBean>` behind `getRefunds`, and each `RefundsBean` holds ten String fields with matching getters and setters. The header comment says so directly: the prices and the status stay Strings, so any arithmetic must parse them first. The comment on `refundPrice` adds that no conversion or rounding happens in the class. The model is faithful to the response, but it pushes all numeric handling onto whoever reads it.

That matters because the values are money. The refund screen reads the list through `getRefunds()`, and the order adapter takes each `RefundsBean` by position. If either of them, or a later screen, wants a figure like the total refunded, each must call something like `Double.parseDouble` or `new BigDecimal` on `getRefundPrice()` itself. Each then has to deal with null, an empty string, stray spaces and non-numeric text in its own way. Double arithmetic on prices also drifts, so 0.1 plus 0.2 is not 0.3. The model is the one place that knows these fields are amounts, so the parsing belongs here.

I want to keep the raw String getters exactly as they are. The adapter and activity call them, and the deserializer fills the fields by name, so nothing about the stored strings or the JSON shape may change. The new behaviour sits beside the raw access and does not replace it. Each of `discount`, `exchangePrice` and `refundPrice` gets a read-only method that returns a `BigDecimal`: `discountAmount()`, `exchangePriceAmount()` and `refundPriceAmount()`.

I am deliberately not naming them `getRefundPriceValue` or similar. The file follows the JavaBean get/set pattern. A serializer or binder that looks at getters would then see a new property with no setter. Gson, which the Retrofit setup probably uses, works on fields and would not care, but that is still something to confirm. Plain `xxxAmount()` names keep clear of bean property detection whichever library turns out to be in play.

For the number type I choose `BigDecimal` over double. The new `BigDecimal(String)` constructor keeps the exact digits and scale of the text, so "12.50" stays 12.50 and sums stay exact. It needs one new import, `java.math.BigDecimal`, which is in the standard library.

The open question is what to return when the text is not a number. Throwing would repeat the current trap, where one bad row breaks a whole list. Returning zero would make a missing price look like a free refund. I return null instead, so the caller can tell "no usable amount" apart from "zero". All three accessors share one private static helper, `parseAmount`. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. Trimming is cheap, and it saves a value like " 8 " that would otherwise fail. `String.isEmpty` and `trim` are available on every Android level this code could target.

At list level I add `totalRefundAmount()`. It starts from `BigDecimal.ZERO`, returns that at once when `refunds` is null, and otherwise walks the list. It skips null elements and adds every `refundPriceAmount()` that is not null. A null or empty list therefore gives zero, which is the natural total of nothing. A total that quietly leaves entries out can mislead, though, so I pair it with `unpricedRefundCount()`. That counts entries that are null or whose refund price does not parse. A screen can then show the total and know whether it covers every row. Counting a null element as unpriced is deliberate: it is an entry the total did not include.

A concrete case shows the difference. Take three entries with refund price texts "12.50", "7.5" and "¥5". Today nothing in the model sums them. A caller using `Double.parseDouble` on each throws `NumberFormatException` on the third, and a caller using doubles on the first two gets 20.0 only by luck of representation. With the new code, `refundPriceAmount()` gives 12.50, 7.5 and null. `totalRefundAmount()` gives 20.00, with scale 2 from the add, and `unpricedRefundCount()` gives 1. A second case: a list whose `refunds` was never set. Today `getRefunds()` returns null, and any loop over it throws. `getRefunds()` still returns null after the change, but the total returns 0 and the count returns 0.

The `discount` field needs some care. I do not know from these lines whether it is a rate or an absolute amount, and the status text is in the same position. So `discountAmount()` only parses the text into a number and gives it no meaning. Its comment says just that: the discount as a number, or null when it is missing, blank or not numeric. I leave `refundStatus` alone entirely. Mapping it to named states needs knowledge of the server's codes that these lines do not give, and its field comment stays true as written.

Two comments become false and have to be mended. The file header says every arithmetic use must parse first. It now says that the price and discount fields can also be read as `BigDecimal` amounts through the `*Amount()` methods, that those return null for missing or non-numeric text, and that the status still needs parsing by the caller. The `refundPrice` field comment said no conversion happens in the class. It now says that `refundPriceAmount()` reads the field as a `BigDecimal` without rounding, and that the stored text itself is never changed. The null-list comment on `refunds` stays accurate, because `getRefunds()` is untouched, and the header's last sentence about getters returning raw fields also stays true.

Nothing a caller relies on changes. `getRefunds`, `setRefunds` and all twenty getters and setters of `RefundsBean` keep their names, signatures and behaviour. The adapter's `refunds.get(position)` and the activity's call to `getRefunds()` compile and behave as before. The only visible difference is five new public methods and the comments that describe them.

A test should fix several things down. For `parseAmount`, reached through the accessors, it should check that null, "", "   " and "abc" each give null, that " 8 " gives 8, and that "12.50" keeps scale 2. For the total, a null list and an empty list should each give `BigDecimal.ZERO`, compared with `compareTo` or `equals` as appropriate. The mixed example above should give 20.00 with an unpriced count of 1, and a list holding a null element should add nothing for it and count it once. One more case is worth having: "1e2" parses as 100 under `BigDecimal`. I accept that, since the server would not send it for a price and rejecting it would need a stricter grammar than the field warrants.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of refund entries, each a flat set of string fields for one refund: prices,
  * discount, order type, status, times, and store name and image. Every value, the prices and the
- * status included, stays a String, so any arithmetic or status comparison must parse it first.
+ * status included, is stored as a String. The price and discount fields can also be read as
+ * BigDecimal amounts through the *Amount() methods, which return null when the text is missing or
+ * not a number; the status still has to be parsed by the caller before any comparison.
  * Getters return the raw field, so an unset list or field comes back as null.
  */
 package com.obrerio.hyc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyRefundList {
@@ -23,6 +26,45 @@
 
     public void setRefunds(List<RefundsBean> refunds) {
         this.refunds = refunds;
+    }
+
+    /**
+     * Sums the refund price of every entry whose price text parses as a number. Entries with a
+     * missing or unparseable price, and null entries, contribute nothing; a null or empty list
+     * gives zero. Use unpricedRefundCount() to tell whether every entry was included.
+     */
+    public BigDecimal totalRefundAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (refunds == null) {
+            return total;
+        }
+        for (RefundsBean refund : refunds) {
+            if (refund == null) {
+                continue;
+            }
+            BigDecimal amount = refund.refundPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries that are null or whose refund price is missing or not a number, so a
+     * caller can tell whether totalRefundAmount() covers every entry.
+     */
+    public int unpricedRefundCount() {
+        int count = 0;
+        if (refunds == null) {
+            return count;
+        }
+        for (RefundsBean refund : refunds) {
+            if (refund == null || refund.refundPriceAmount() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -36,8 +78,8 @@
         private String orderrefundTime;
         private String refundCode;
         /**
-         * Kept as text alongside exchangePrice and discount; no conversion or rounding happens in
-         * this class.
+         * Kept as text alongside exchangePrice and discount; refundPriceAmount() reads it as a
+         * BigDecimal without rounding, and the stored text itself is never changed.
          */
         private String refundPrice;
         /**
@@ -52,6 +94,13 @@
             return discount;
         }
 
+        /**
+         * The discount as a number, or null when the text is missing, blank or not numeric.
+         */
+        public BigDecimal discountAmount() {
+            return parseAmount(discount);
+        }
+
         public void setDiscount(String discount) {
             this.discount = discount;
         }
@@ -60,6 +109,13 @@
             return exchangePrice;
         }
 
+        /**
+         * The exchange price as a number, or null when the text is missing, blank or not numeric.
+         */
+        public BigDecimal exchangePriceAmount() {
+            return parseAmount(exchangePrice);
+        }
+
         public void setExchangePrice(String exchangePrice) {
             this.exchangePrice = exchangePrice;
         }
@@ -92,6 +148,13 @@
             return refundPrice;
         }
 
+        /**
+         * The refund price as a number, or null when the text is missing, blank or not numeric.
+         */
+        public BigDecimal refundPriceAmount() {
+            return parseAmount(refundPrice);
+        }
+
         public void setRefundPrice(String refundPrice) {
             this.refundPrice = refundPrice;
         }
@@ -127,5 +190,24 @@
         public void setStoreName(String storeName) {
             this.storeName = storeName;
         }
+
+        /**
+         * Parses a price or discount text after trimming surrounding whitespace. Returns null
+         * instead of throwing, so one bad entry does not break reading the others.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
